When an offer id exists under more than one base plan, asking for that offer without a matching plan always picks whichever copy comes first in the product's offer list. The product's default base plan from the plan map should win in that case. Then the plan that is bought is predictable and does not depend on how the list happens to be ordered.

Two paths in resolveOffer look up an offer by its id alone. One is the offer-only request. The other is the second step of the base-plan-plus-offer request, where the exact pair was not found and the offer is accepted under any plan. Both loops take the first entry whose getOfferId() equals offerId and break. Play offer lists can hold the same offer id under several base plans, for example "intro" under both a monthly and a yearly plan. So the chosen token depends on list order. The method already knows which plan the product prefers, because defaultBasePlanId comes from ProductBasePlans, but these two loops ignore it.

I want the default plan's copy of the offer to win whenever it exists, and the first copy in list order to be used otherwise. One option is a separate search of the default plan before the existing loop, which the other default-plan steps in this method already do. I would rather change the loop itself. It remembers the first matching entry, and it stops as soon as it meets a matching entry whose base plan equals defaultBasePlanId. That keeps a single pass and leaves the surrounding fallback flags and error resources exactly where they are. The guard repeats the file's usual non-null, non-empty check on defaultBasePlanId, so products without a map entry behave as they do today.

Take the list [monthly/intro → tokenA, yearly/intro → tokenB] with default plan "yearly". An offer-only request for "intro" returns tokenA today and will return tokenB. Fallback stays false and the error resource is not touched. A request for plan "weekly" plus offer "intro" reaches the any-plan step. It gives tokenA today and tokenB afterwards, still with fallback true and the only-offer-found error. If the product has no default plan, or the default plan lacks the offer, both cases still yield tokenA.

In the combined path the default plan can never match when it equals the requested plan, because the exact step would already have found it. That is harmless. The comments above both loops describe plain first-match behaviour, so they need to be updated. Tests should pin the duplicate-offer case with and without a default plan, and with the default plan's copy listed first as well as last.

@@ -116,15 +116,21 @@
             result.setOfferToken(match != null ? match.getOfferToken() : null);
 
             // Accepts the requested offer under any base plan, for example offer "intro" found
-            // under a plan other than the one requested.
+            // under a plan other than the one requested. When several plans carry the offer, the
+            // product's default plan wins; otherwise the first one in list order is taken.
             if (result.getOfferToken() == null) {
                offers = productDetails.getSubscriptionOfferDetails();
                Intrinsics.checkNotNull(offers);
                match = null;
                for (ProductDetails.SubscriptionOfferDetails details : offers) {
                   if (Intrinsics.areEqual(details.getOfferId(), offerId)) {
-                     match = details;
-                     break;
+                     if (match == null) {
+                        match = details;
+                     }
+                     if (defaultBasePlanId != null && defaultBasePlanId.length() != 0 && Intrinsics.areEqual(details.getBasePlanId(), defaultBasePlanId)) {
+                        match = details;
+                        break;
+                     }
                   }
                }
                result.setOfferToken(match != null ? match.getOfferToken() : null);
@@ -191,10 +197,16 @@
          Intrinsics.checkNotNull(offers);
          match = null;
          for (ProductDetails.SubscriptionOfferDetails details : offers) {
-            // The offer id alone decides the match here, whatever base plan the entry belongs to.
+            // The offer id alone decides the match here, whatever base plan the entry belongs to;
+            // if the offer exists under several plans, the product's default plan is preferred.
             if (Intrinsics.areEqual(details.getOfferId(), offerId)) {
-               match = details;
-               break;
+               if (match == null) {
+                  match = details;
+               }
+               if (defaultBasePlanId != null && defaultBasePlanId.length() != 0 && Intrinsics.areEqual(details.getBasePlanId(), defaultBasePlanId)) {
+                  match = details;
+                  break;
+               }
             }
          }
          result.setOfferToken(match != null ? match.getOfferToken() : null);
